The Start test can only show the app's window after a single press: the touch property takes one X,Y and always sends ACTION_DOWN. It cannot release, drag, let the 300 ms sound run out, or capture the screen partway through. So it cannot reproduce what the other tests exercise, such as press, move, release and press again.

I want the touch property to take a sequence of steps: press, down, move or up at a point, wait a number of milliseconds, or save an intermediate screenshot. A plain X,Y must keep behaving exactly as it does today.

Today `start` launches the app, reads the `touch` system property and, if it is set, splits it on a comma and sends one `ACTION_DOWN` at that point through `touch`. Then it writes one PNG to target/start.png. The helpers it relies on are general. `touch` already accepts any action, and the main-activity test drives down, move and up through it. The runnable entry point is the narrow part: the property grammar has room for exactly one press.

That matters because the app's behaviour is a sequence, not a single moment. The shared test code presses at 160,235 and checks that the glow appears, then moves to 60,100, releases, and presses again elsewhere. `registerMedia` gives every sound a 300 ms length, so what the window shows also depends on how much time has passed after a press. None of this can be seen by running `start`, because only the state right after one down event is ever drawn.

I will turn the property into a small script. Steps are separated by semicolons and run in order. A bare X,Y is a press, so the existing form `-Dtouch=160,235` means exactly what it means now. A step can also name its action: down:X,Y, move:X,Y or up:X,Y. wait:MS lets that many milliseconds pass on the main looper. shot saves the window as it stands to target/start-N.png, with N counting from 1. The final screenshot still goes to target/start.png, so anyone who relies on that path finds it where it always was.

Letting time pass needs a helper beside `touch`. `touch` calls `idle()` on the main looper's shadow, which runs only what is already due. To reach a player's completion callback, the looper clock has to move forward. I am adding `advance(long millis)`, which calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the same shadow. In Robolectric's paused looper mode, which the existing `idle()` call probably assumes, this also moves `SystemClock.uptimeMillis` forward, so later touch events get later timestamps. This needs the `TimeUnit` import.

Saving now happens in more than one place, so the try-with-resources block that writes the PNG moves into a `save(Bitmap, File)` helper. Both the intermediate shots and the final screenshot go through it. The comment about PNG ignoring the quality of 100 moves with the block. `save` throws `IOException`, which needs an import, and `start` already declares `throws Exception`. Keeping it as a static helper next to `screenshot` also lets other tests write their own images the same way if they want.

Mapping a step name to a `MotionEvent` constant goes into a small `action(String)` method with a switch over "down", "move" and "up". An unknown name, for example "tap:1,2", throws `IllegalArgumentException` with the name in the message. Nothing accepted the colon form before, so this narrows no input that worked. I considered sending a whole down/up pair for the bare X,Y form. I rejected it because it would change what `-Dtouch=X,Y` shows today, where the glow is visible while the finger is down.

The parsing keeps the failure behaviour of the old form. A step without a colon has `indexOf(':')` equal to -1, so `substring(colon + 1)` is the whole step. It is then split on a comma and indexed at `xy[0]` and `xy[1]` as before. A value like "5" still throws `ArrayIndexOutOfBoundsException` at `xy[1]`, and a non-number still throws in `parseFloat`. The existing comment about this stays, reworded to say that it applies to each press step. An empty property gives one empty step, which reaches `parseFloat("")` and throws `NumberFormatException`, as it did before.

Here are two examples. With `-Dtouch=160,235`, the old code sends one down at (160, 235) and saves target/start.png. The new code splits on semicolons into the single step "160,235". It is neither "shot" nor a wait, has no colon, so the action is down and the points are 160 and 235. The touch and the saved file are the same as before. With `-Dtouch=160,235;shot;move:60,100;up:60,100;wait:400`, the old code throws `NumberFormatException`, because `xy[1]` is "235;shot;move:60" and that is not a float. The new code presses at 160,235 and saves target/start-1.png while the glow is showing. It then moves to and releases at 60,100, lets 400 ms pass, which is more than the 300 ms sound length, and saves target/start.png.

Steps are trimmed before matching, so "160,235; shot" works. For press steps this changes nothing, because `Float.parseFloat` already ignored surrounding whitespace. `String.split` drops trailing empty strings, so a trailing semicolon is harmless. An empty step in the middle, as in "1,2;;3,4", fails in `parseFloat` just as an empty property does. That seems right for a typo.

The `touch` signature and behaviour stay as they are. Move and up events built by a script still use the current time as both down time and event time, exactly as the other tests get today. Giving them the down time of the gesture would be more faithful, but it would change what existing callers receive, and it is not needed for screenshots. `launch`, `registerMedia` and `screenshot` are also unchanged, so the other test classes compile and behave as before.

The closing message still names the final screenshot's absolute path. When shots were taken, it adds how many and where, so the intermediate files are easy to find. The header comment and the class javadoc's Run line both describe the old single-point form. I am rewriting them to name `advance` and `save` and to document the step grammar, so the usage shown matches what the property now accepts.

To verify this, I would run the test once with no property and confirm that only target/start.png appears. Running it with a bare X,Y should give the same image as today. A script with shot between a down and an up should give a start-1.png with the glow and a final start.png without it, once the release and a wait past 300 ms have run.

@@ -1,9 +1,9 @@
 /*
  * Helpers the other tests share, plus one runnable test. registerMedia lets Robolectric's
  * MediaPlayer play any source, and launch starts the app as the launcher would. touch sends one
- * event and runs what it posts, and screenshot draws the whole window into a bitmap. start
- * combines them, pressing at the point given by the touch property when one is set, before saving
- * the PNG.
+ * event and runs what it posts, advance lets time pass on the main looper, and screenshot draws
+ * the whole window into a bitmap, which save writes as a PNG. start combines them, running the
+ * steps given by the touch property when one is set, before saving the final PNG.
  */
 package com.melsatro.electricscreenprank;
 
@@ -26,12 +26,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in Robolectric as the launcher does and saves a screenshot of its window.
- * Run: mvn -q test -Dtest=Start [-Dtouch=X,Y]
+ * Run: mvn -q test -Dtest=Start [-Dtouch=STEP;STEP;...]
+ * A step is X,Y to press, down:X,Y, move:X,Y or up:X,Y for that action, wait:MS to let time
+ * pass, or shot to save the window so far as target/start-N.png, counting from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +82,12 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** Lets the given time pass on the main looper, running what falls due, such as a sound's end. */
+	static void advance(long millis)
+	{
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
 	static Bitmap screenshot(Activity activity)
 	{
 		View decor = activity.getWindow().getDecorView();
@@ -86,24 +96,66 @@
 		return bitmap;
 	}
 
+	static void save(Bitmap bitmap, File file) throws IOException
+	{
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
+			// PNG is lossless, so the quality of 100 is ignored.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** Maps a step's name to its MotionEvent action. */
+	static int action(String name)
+	{
+		switch (name)
+		{
+			case "down":
+				return MotionEvent.ACTION_DOWN;
+			case "move":
+				return MotionEvent.ACTION_MOVE;
+			case "up":
+				return MotionEvent.ACTION_UP;
+			default:
+				throw new IllegalArgumentException("Unknown touch step: " + name);
+		}
+	}
+
 	@Test
 	public void start() throws Exception
 	{
 		Activity activity = launch();
-		String point = System.getProperty("touch");
-		if (point != null)
+		String script = System.getProperty("touch");
+		int shots = 0;
+		if (script != null)
 		{
-			// The property must be X,Y: a value without a comma throws at xy[1], and a non-number
-			// throws in parseFloat.
-			String[] xy = point.split(",");
-			touch(activity, MotionEvent.ACTION_DOWN, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+			// Steps run in order. A press step must be X,Y: a value without a comma throws at
+			// xy[1], and a non-number throws in parseFloat.
+			for (String step : script.split(";"))
+			{
+				step = step.trim();
+				if (step.equals("shot"))
+				{
+					shots++;
+					save(screenshot(activity), new File("target/start-" + shots + ".png").getAbsoluteFile());
+				}
+				else if (step.startsWith("wait:"))
+				{
+					advance(Long.parseLong(step.substring("wait:".length())));
+				}
+				else
+				{
+					// Without a name the step is a press, as a lone X,Y always was.
+					int colon = step.indexOf(':');
+					int action = action(colon < 0 ? "down" : step.substring(0, colon));
+					String[] xy = step.substring(colon + 1).split(",");
+					touch(activity, action, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+				}
+			}
 		}
 		File file = new File("target/start.png").getAbsoluteFile();
-		try (FileOutputStream out = new FileOutputStream(file))
-		{
-			// PNG is lossless, so the quality of 100 is ignored.
-			screenshot(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Started " + activity.getClass().getName() + "; screenshot: " + file);
+		save(screenshot(activity), file);
+		System.out.println("Started " + activity.getClass().getName() + "; screenshot: " + file
+			+ (shots > 0 ? "; " + shots + " more in target/start-N.png" : ""));
 	}
 }
